The auto gearbox visual keeps its shaft instances and the faces they belong to in two separate lists that only match by position, so every change must keep both in step by hand. It also sets up a new shaft half differently from how it refreshes one: the overstress tint is left out until the first update or tick. Each half should carry its own face, and a new visual should show the right speed and tint from the start. The protected keys and faces lists may go; the constructor signature and everything else drawn should stay the same.

The visual draws one half shaft for each direction of the block's axis. Today it stores the instances in keys and the directions in faces, and entry i of one is meant to belong to entry i of the other. Nothing in the types says so. The rule lives in the header comment and in the discipline of the constructor, which adds to both, and of _delete, which clears both.

The only place that needs the pairing is refreshSpeeds, which walks an index, fetches the direction from faces, asks the block entity for the speed and writes it to the instance at the same index. Everything else, meaning light, tint, deletion and crumbling, needs only the instances. So one logical thing, a shaft half, is split across two containers for the sake of a single loop. If a later change filters or reorders one list and not the other, the gearbox quietly turns the wrong half at the wrong speed.

The second weakness is that there are two ways to bring a half to its current state. The constructor reads speedForVisualFace, calls setup and marks the instance changed, but never calls applyOverstressEffect. The refresh does all of it. A visual created while its block entity is already overstressed therefore starts without the tint and gets it only when update or tick next runs. The gap is probably short, but there is no reason for creation and refresh to disagree.

I want a small value type that holds the face and the instance together, and one list of those. A private nested record named ShaftHalf fits: both components are fixed once the half exists, and it can own the one operation that needs both, which is turning its instance at the speed reported for its face. The block entity is passed in, so the record stays a plain pair and does not need a reference to the visual.

The obvious alternative is a map from Direction to RotatingInstance. It would also tie the two together, but the code never looks a half up by direction; it only visits all of them. A map would leave the speed logic in the visual, looping over entries. A list of halves says more directly what is there, and it keeps the order in which directionsInAxis yields the directions.

For creation, I let the constructor do only what is fixed for the life of the half: create the instance, set its position and rotate it from SOUTH to its face. Then it calls refreshSpeeds once after the loop. The order of calls on a fresh instance changes, because setup now comes after position and orientation instead of before. The present refresh already runs setup on halves that are positioned and rotated, so setup leaves placement alone. That rotateToFace does not depend on an earlier setup is my reading of the library, and it is worth a quick look in game.

Take a gearbox on axis X whose block entity reports 32 for one face and 64 for the other, with an overstressed network. Under the present lines, construction sets the two halves up at 32 and 64, both without the overstress effect, and the effect arrives with the next refresh. Under the new lines, construction sets up the same 32 and 64 and then applies the effect to both before it returns. If the second face later reports 16, the next tick gives 32 and 16 under either version.

The overstress and relight helpers take the instances as an array, so I need a way to get one from the halves. Since tick uses it too, I prefer a plain loop that fills an array of the right size over a stream. It produces a fresh array per call, just as toArray does now, so the allocation pattern on the tick path does not get worse.

Deletion and crumbling become simple loops over the halves. After _delete the list is empty, so a late refresh or relight still works on nothing, as it does with the cleared lists today. The method reference to AbstractInstance::delete goes away with keys, and its import goes too, while List comes in for the field. The header comment describes parallel lists, so it has to describe the paired halves instead.

On compatibility, keys and faces are protected, so a subclass or a class in the same package could in principle touch them. The bootstrap reaches this class only through the factory reference KineticAutoGearboxVisual::new, and that constructor keeps its three parameters. I make the new list private, because the pairing is an internal matter and exposing it would invite the same hand-kept rule again. Any subclass elsewhere still has to be checked for, but I think one is unlikely.

A check should pin down a few things. For each axis there should be two halves, each turning at the speed of its own face and not the opposite one, which is best seen with two different speeds. A visual built on an overstressed block entity should carry the tint before any tick. A speed change should reach the right half on the next tick, and deleting the visual should delete both instances. Light and the breaking overlay should still cover both halves.

@@ -1,8 +1,9 @@
 /*
  * Draws the auto gearbox as two half-shaft instances, one for each face along the block's axis,
- * each turning at the speed the block entity reports for that face. keys and faces are parallel
- * lists: entry i of one belongs with entry i of the other. They are filled together in the
- * constructor and cleared together in _delete. Both update and tick re-read the speeds each time,
+ * each turning at the speed the block entity reports for that face. A ShaftHalf ties an instance to
+ * the face it belongs to. The halves are created and placed in the constructor and dropped in
+ * _delete. Speed and tint always come from refreshSpeeds, which the constructor runs once so that a
+ * new visual starts out correct. Both update and tick re-read the speeds each time,
  * so the halves follow speed changes on every visual tick. Overstress tint, lighting and crumbling
  * are applied to both halves alike.
  */
@@ -16,11 +17,11 @@
 import dev.engine_room.flywheel.api.instance.Instance;
 import dev.engine_room.flywheel.api.visual.TickableVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
-import dev.engine_room.flywheel.lib.instance.AbstractInstance;
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.visual.SimpleTickableVisual;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.createmod.catnip.data.Iterate;
@@ -29,11 +30,22 @@
 
 public class KineticAutoGearboxVisual extends KineticBlockEntityVisual<KineticAutoGearboxBlockEntity> implements SimpleTickableVisual {
     /**
-     * Holds the shaft-half instances, index-matched with faces. The capacity is 2 because an axis
-     * has exactly two directions.
+     * One half of the shaft: the face it points to and the instance that draws it.
      */
-    protected final ArrayList<RotatingInstance> keys = new ArrayList<>(2);
-    protected final ArrayList<Direction> faces = new ArrayList<>(2);
+    private record ShaftHalf(Direction face, RotatingInstance instance) {
+        /**
+         * Turns this half at the speed the block entity currently reports for its face.
+         */
+        void applySpeed(KineticAutoGearboxBlockEntity blockEntity) {
+            float speed = blockEntity.speedForVisualFace(face);
+            instance.setup(blockEntity, speed).setChanged();
+        }
+    }
+
+    /**
+     * Holds both shaft halves. The capacity is 2 because an axis has exactly two directions.
+     */
+    private final List<ShaftHalf> halves = new ArrayList<>(2);
 
     public KineticAutoGearboxVisual(VisualizationContext context, KineticAutoGearboxBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -42,17 +54,15 @@
         // axis, so for axis X the loop runs twice, once for each facing.
         Direction.Axis axis = blockState.getValue(BlockStateProperties.AXIS);
         for (Direction dir : Iterate.directionsInAxis(axis)) {
-            float speed = blockEntity.speedForVisualFace(dir);
             RotatingInstance instance = instancerProvider()
                     .instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
                     .createInstance();
-            instance.setup(blockEntity, speed)
-                    .setPosition(getVisualPosition())
-                    .rotateToFace(Direction.SOUTH, dir)
-                    .setChanged();
-            keys.add(instance);
-            faces.add(dir);
+            // Only the placement is fixed here; speed and tint are applied by refreshSpeeds below.
+            instance.setPosition(getVisualPosition())
+                    .rotateToFace(Direction.SOUTH, dir);
+            halves.add(new ShaftHalf(dir, instance));
         }
+        refreshSpeeds();
     }
 
     /**
@@ -60,12 +70,21 @@
      * together.
      */
     private void refreshSpeeds() {
-        for (int i = 0; i < keys.size(); i++) {
-            Direction dir = faces.get(i);
-            float speed = blockEntity.speedForVisualFace(dir);
-            keys.get(i).setup(blockEntity, speed).setChanged();
+        for (ShaftHalf half : halves) {
+            half.applySpeed(blockEntity);
         }
-        applyOverstressEffect(blockEntity, keys.toArray(RotatingInstance[]::new));
+        applyOverstressEffect(blockEntity, halfInstances());
+    }
+
+    /**
+     * Collects the instances of both halves for the helpers that treat them alike.
+     */
+    private RotatingInstance[] halfInstances() {
+        RotatingInstance[] instances = new RotatingInstance[halves.size()];
+        for (int i = 0; i < instances.length; i++) {
+            instances[i] = halves.get(i).instance();
+        }
+        return instances;
     }
 
     @Override
@@ -81,19 +100,22 @@
     @Override
     public void updateLight(float partialTick) {
         // Recomputes light for both halves from the block's current position.
-        relight(keys.toArray(RotatingInstance[]::new));
+        relight(halfInstances());
     }
 
     @Override
     protected void _delete() {
-        keys.forEach(AbstractInstance::delete);
-        keys.clear();
-        faces.clear();
+        for (ShaftHalf half : halves) {
+            half.instance().delete();
+        }
+        halves.clear();
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         // Lets the block-breaking crack overlay draw on both shaft halves.
-        keys.forEach(consumer);
+        for (ShaftHalf half : halves) {
+            consumer.accept(half.instance());
+        }
     }
 }
